The payment code screen is launched for a result but never says how it ended. Once the order is paid it reports success and stays open, and when the countdown runs out it sits there with a code nobody checks any more. A caller that wants to carry on by itself has to wait for the user to leave. Let callers ask for the screen to close on its own when the order is paid or time is up, and to learn which happened and for which payNo. A payment made just before the deadline must still count. Callers that don't ask keep today's behaviour.

The screen is started with startActivityForResult, so its caller has a request code and can wait for an answer. Nothing in the polling path gives one. When queryPayResult replies "true", onResponse cancels the timer, then either calls PayConfig.paySuccessCallBack or starts PayResultActivity, and stops there. The comment beside it admits that no result is set and the screen does not finish. The other ending is quieter still: onFinish has an empty body, so the countdown ends with the code on display and no further query.

Both endings need the same thing, a way to close and say why. I don't want to switch that on for everyone. PayActivity launches this screen with eight arguments and its own request code, and how it treats a result of RESULT_OK still has to be checked. A screen that suddenly finishes would change what its users see. So the behaviour is opt-in, through a closeWhenDone parameter that defaults to false and travels as an extra of the same name.

The parameter goes last in toIntentResult, so the existing positional call compiles as it is. A default value alone only helps Kotlin callers, so I add JvmOverloads, which keeps the eight-argument form available to Java code as well. An intent built by hand without the extra reads false, which is also today's behaviour.

For the answer itself I use the platform's own codes. Paid is RESULT_OK. Running out of time is RESULT_CANCELED, but leaving by hand without a result also arrives as RESULT_CANCELED, so the code alone cannot separate the two. The returned intent therefore carries a timedOut flag and the payNo, and a cancelled result with no data means the user left. A custom third result code would work too, but a caller that only compares with RESULT_OK would gain nothing from it. The two extra names become constants in the companion because callers have to read them.

Closing straight from onFinish is tempting and wrong. Queries go out on ticks five seconds apart, so someone who pays shortly after the last tick would be told that time ran out although the order is paid. When the option is set, onFinish makes one more query instead, and the reply to that one decides. This is why getPayResult gains a lastCheck argument: an ordinary tick may ignore a reply other than "true" because another query usually follows, while the last one has nothing behind it.

The same reasoning applies to onError. Dropping an error is fine during the countdown, but if the last query fails and the error is dropped, the screen stays open for good, which is exactly what the caller asked to avoid. So a failed last check also closes as timed out. The flag then means that the countdown ended without a confirmed payment, not that the order is certainly unpaid, and the comment on the constant says so. A caller that cares can ask again with the payNo it gets back.

Take a time of 60 and an order paid about 20 seconds in. Under the present lines the next tick's query returns "true", the timer is cancelled, success is reported, and the screen remains until the user leaves it. With closeWhenDone set, the same reply still cancels the timer and reports success first, and then the screen finishes with RESULT_OK, the payNo and timedOut false. Without the option, that last step is skipped and the outcome is what it is now.

Now take a time of 0, which is also what a missing extra gives. Today the timer has zero length, onFinish does nothing and no query is made. With the option set, onFinish runs at once and sends a single query. A reply of "false" closes the screen with RESULT_CANCELED and timedOut true, while "true" closes it as paid. Since that can happen inside startCountTimer, closeWhenDone has to be read in getData before the timer starts, next to the other extras. The comment about a missing time needs to mention this case.

Overlapping replies need care. A slow tick query can still be on its way when the last check goes out, and both can come back "true". The first closes the screen as paid, and the second should not report success again, so I remember that the screen has closed as paid and return early from onResponse. That flag is only set while closing, so without the option, overlapping ticks behave as they do now.

The reverse order matters too. If the last check has already closed the screen as timed out and an older query then answers "true", the result can no longer be changed, because the closing helper returns when isFinishing is true. I still let the success report through in that case. A confirmed payment is worth more than tidiness, and swallowing it would be the worse mistake. The same holds if the user has already left by hand.

The order inside the paid branch is deliberate. PayResultActivity is started from this activity before it finishes, so the launch comes from a live screen, and the result is set after the callback has been told. One helper covers both endings, because they differ only in the result code and the flag, and keeping setResult and finish together prevents one being done without the other.

Tests should pin the default first: without the extra, a "true" reply leaves the activity unfinished, and the end of the countdown sends no further query. With it, I would check RESULT_OK and the payNo after "true", RESULT_CANCELED with timedOut true after a last reply of "false", and the same after an error on the last check. Two further cases are worth having: an error on an ordinary tick must not close the screen, and two late "true" replies must report success only once.

@@ -24,10 +24,24 @@
 
 class PayCodeActivity : AppCompatActivity() {
     companion object {
+        /** Result extra: the payNo the screen was opened with. */
+        const val RESULT_PAY_NO = "payNo"
+
+        /**
+         * Result extra: true when the countdown ran out without a confirmed payment. The last
+         * query may have failed, so the order is not certain to be unpaid.
+         */
+        const val RESULT_TIMED_OUT = "timedOut"
+
         /**
          * time is the countdown length in seconds; payType 0 or 1 draws the code with a logo, and
          * any other value leaves the image empty.
+         *
+         * With closeWhenDone the screen closes itself and returns RESULT_PAY_NO and
+         * RESULT_TIMED_OUT: RESULT_OK once the order is paid, RESULT_CANCELED when time is up.
+         * RESULT_CANCELED without data means the user left the screen.
          */
+        @JvmOverloads
         fun toIntentResult(
             context: Activity,
             payPrice: String?,
@@ -36,7 +50,8 @@
             code: Int,
             payType: Int,
             channel:String?,
-            payNo:String?
+            payNo:String?,
+            closeWhenDone: Boolean = false
         ) {
             val intent = Intent(context, PayCodeActivity::class.java)
             intent.putExtra("payPrice", payPrice)
@@ -45,6 +60,7 @@
             intent.putExtra("qrCode", qrCode)
             intent.putExtra("channel",channel)
             intent.putExtra("payNo",payNo)
+            intent.putExtra("closeWhenDone", closeWhenDone)
             context.startActivityForResult(intent, code)
         }
     }
@@ -56,6 +72,9 @@
     private var timer: CountDownTimer? = null
     private var channel: String? = ""
     private var payNo: String? = ""
+    private var closeWhenDone = false
+    // Only ever set when closeWhenDone is on.
+    private var closedAsPaid = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay_code)
@@ -65,15 +84,27 @@
         setControl()
     }
 
-    private fun getPayResult() {
+    /**
+     * Asks once whether the order is paid. lastCheck marks the query sent after the countdown: no
+     * tick follows it, so anything but a "true" reply closes the screen as timed out.
+     */
+    private fun getPayResult(lastCheck: Boolean = false) {
         Pay.queryPayResult(channel, payNo, object : RequestCallback {
-            // Errors are dropped and the next tick queries again.
+            // Errors are dropped and the next tick queries again, except on the last check.
             override fun onError(code: String?, message: String?) {
+                if (lastCheck) {
+                    closeWithResult(false)
+                }
             }
 
             override fun onResponse(json: String) {
-                // Success is only reported; unlike CommonPayCodeActivity this neither sets a
-                // result nor finishes, so the screen stays open with the timer gone.
+                // A slower, overlapping query must not report the same payment again.
+                if (closedAsPaid) {
+                    return
+                }
+                // Without closeWhenDone success is only reported; unlike CommonPayCodeActivity this
+                // then neither sets a result nor finishes, so the screen stays open with the timer
+                // gone.
                 if (TextUtils.equals(json, "true")) {
                     timer?.cancel()
                     timer = null
@@ -82,10 +113,30 @@
                     } else {
                         PayResultActivity.start(this@PayCodeActivity, 0, "", 0)
                     }
+                    if (closeWhenDone) {
+                        closeWithResult(true)
+                    }
+                } else if (lastCheck) {
+                    closeWithResult(false)
                 }
             }
 
         })
+    }
+
+    private fun closeWithResult(paid: Boolean) {
+        if (paid) {
+            closedAsPaid = true
+        }
+        // The first outcome stands; a late reply cannot change it.
+        if (isFinishing) {
+            return
+        }
+        val data = Intent()
+        data.putExtra(RESULT_PAY_NO, payNo)
+        data.putExtra(RESULT_TIMED_OUT, !paid)
+        setResult(if (paid) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
+        finish()
     }
 
     private fun getData() {
@@ -94,7 +145,9 @@
         payNo = intent.getStringExtra("payNo")
         payType = intent.getIntExtra("payType",0)
         payPrice = intent.getStringExtra("payPrice")
-        // A missing time extra reads as 0, which gives a zero-length timer and no polling.
+        closeWhenDone = intent.getBooleanExtra("closeWhenDone", false)
+        // A missing time extra reads as 0, which gives a zero-length timer and no polling; with
+        // closeWhenDone only the last check is made.
         time = intent.getLongExtra("time",0L)
         // payPrice is shown unchanged, unlike CommonPayCodeActivity, which divides its amount by
         // 100.
@@ -132,7 +185,7 @@
 
     private fun startCountTimer(time: Long) {
         // A tick every 5 seconds: a 60-second time gives about 12 queries, after which onFinish
-        // does nothing.
+        // does nothing unless closeWhenDone asks for a last check.
         timer = object : CountDownTimer(time * 1000, 5000) {
             override fun onTick(millisUntilFinished: Long) {
                 // poll the payment result on every tick
@@ -140,6 +193,10 @@
             }
 
             override fun onFinish() {
+                // The order may have been paid since the last tick, so ask again before closing.
+                if (closeWhenDone) {
+                    getPayResult(true)
+                }
             }
 
         }.start()
